The Radio223254 tests check most behaviour only for the station the screen opens with. Nothing shows that pressing play after a pause resumes the station that was tapped rather than going back to the first one. Nothing shows that sharing after a tap names the new station instead of the opening one. For the second row, the track-info check covers only the description and not the title. The menu test also stops before any station change, so it never shows that repeat and shuffle survive one. These are the paths a user takes right after switching station, and they need covering.

The first test launches the screen, which starts Jazz Radio. It then taps row 1 and checks that the title and the playlist index both move to News Radio. Next it presses pause and stop, settling after each click, and checks that the service reports paused and then stopped. It never presses play again. That leaves a user path untested: pause, then play. If the play button restarted the playlist, or fell back to the station the activity was launched with, the test would not notice. The same is true if the service stayed paused even though the play button is shown.

I will write a separate test for the resume rather than extend the first one. The first test already ends in a stopped state. Resuming from stop is a different question from resuming after a pause, and I do not want to pin that down here. The new test taps row 1, pauses, and checks isPaused, so it starts from a known state. Then it presses play and settles the same way the existing test does before reading the service. It checks that the player is playing and no longer paused, that the current index is still 1, and that both the shown track title and player.getCurrentItem().title are "News Radio". Today no assertion covers this sequence. Afterwards, a resume that silently went back to index 0 with "Jazz Radio" would fail on both the index and the title.

In the first test I also add one check after stop: the player must not report playing. isStopped being true says little if isPlaying can be true at the same moment. The extra check pins down that stop really ends playback. It needs assertFalse, which the file does not import yet, so the static import comes in alongside the existing assertEquals and assertTrue imports.

The share case has the same blind spot. The menu test shares right after launch and compares the text exactly: "Listening to " followed by "Jazz Radio", a space, then AndroidHost.SERVER and "/live/jazz". That agrees with a screen that always shares whatever it opened with, or always shares row 0. A user who has tapped News Radio expects to share News Radio.

The new share test taps row 1, clicks the share menu item, and takes the next started activity. It checks that the action is still ACTION_SEND. Then it reads EXTRA_TEXT and checks two things. The text must start with "Listening to News Radio " followed by the server prefix and a slash. It must also not end with "/live/jazz". I avoid asserting the whole News Radio URL because the only path I can ground is the jazz one. The news stream is probably served from the same test server, which is why I keep the server prefix, but guessing its exact path would make the test rest on something I do not know. The two checks together still catch the real failure. Under the present behaviour, if the screen kept sharing the first station, the text would be "Listening to Jazz Radio " + SERVER + "/live/jazz". That fails the prefix check at "News" and the suffix check too. I pass the text as the assertion message, so a failure shows what was shared.

In the track-info test, the second dialog is checked only for its description, "Live news". The comment says picking the second row must refresh the dialog for that station. A dialog that updated the description but kept "Jazz Radio" in the title view would still pass. I keep the description assertion as it is and add a check that the title text starts with "News Radio". I do not assert the full title, because I only know the second line of the Jazz entry, "Evening Sonata, Op. 2". The News entry's second line is not something I can ground.

For that title check I wrap the value in String.valueOf before calling startsWith. The file compares host.shown results with assertEquals against string literals, which probably means it returns a String. But the only way the file uses the result is as an argument to assertEquals, so String.valueOf keeps the new check independent of the declared return type. For a String it changes nothing. I also keep the latest dialog in a local so it is not looked up twice.

The menu test sets repeat to ALL_TRACKS and shuffle to SHUFFLE on the playlist the service is playing, and reads them straight back. It stops there. The third test shows that shuffle survives a fresh launch followed by a tap. Nothing shows that both choices survive a plain tap on the same screen. A tap that rebuilt the playlist with default modes would lose them, and this is exactly what a user does right after choosing them.

So at the end of the menu test I tap row 1 and read the modes from host.service(AudioService.class).getPlaylist() again. I read them from the service's current playlist, not from the earlier local `playing`. If a tap replaced the playlist object, the old reference would still show the old modes and hide the loss. Both repeatMode and shuffleMode must still be ALL_TRACKS and SHUFFLE. I deliberately skip an assertion on getCurrentIndex here. With shuffle on, the index after a tap may not be the tapped row, and the third test also avoids checking it under shuffle.

Some edge cases shape what I leave out. After pause I do not assert that isPlaying is false, because some players report playing while paused, and the existing test checks isPaused instead. After resume I do not assert anything about the pause button's visibility. The existing lines only say that play is VISIBLE once paused; what is visible while playing, and whether the play button is hidden or gone, is not settled anywhere I can rely on. Each new test launches its own screen through the host rule, as the existing ones do, so no state carries over between them.

The file's header comment lists what the tests do: switch station, open track info, share a station, set repeat and shuffle, and return after another screen has played a track. It now needs to mention resuming after a pause and sharing the station that was tapped, so I amend that sentence rather than leave the summary short. No existing assertion is loosened or removed. The track-info description check, the exact jazz share text and the mode checks all stay exactly as they are, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the Radio223254 screen as a user would, through row taps, long presses, menu items and
  * its play controls, checking the views as well as the AudioService behind them. Launching the
- * screen alone starts playing its first station. From there the tests switch station, open the
- * track-info dialog with the stream server's status, share a station, set repeat and shuffle, and
- * return after another screen has played a track.
+ * screen alone starts playing its first station. From there the tests switch station, resume it
+ * after a pause, open the track-info dialog with the stream server's status, share the station
+ * that was last tapped, set repeat and shuffle and keep them across a station change, and return
+ * after another screen has played a track.
  */
 package net.mivorio.dev127586.app689033;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         screen.findViewById(R.id.stop).performClick();
         host.settle();
         assertTrue(player.isStopped());
+        // A stopped player must not still report playing.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheTappedStation() {
+        Radio223254 screen = host.launch(Radio223254.class, null).get();
+        AudioService player = host.service(AudioService.class);
+        host.tap(screen, 1);
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertTrue(player.isPaused());
+
+        // Resuming must neither fall back to the first station nor restart the list.
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals("News Radio", host.shown(screen, R.id.track_title));
+        assertEquals("News Radio", player.getCurrentItem().title);
     }
 
     @Test
@@ -73,7 +96,25 @@
 
         // Picking the second row must refresh the dialog for that station.
         host.pick(screen, host.longPress(host.row(screen, 1)), "Track info");
-        assertEquals("Live news", host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description_text));
+        Dialog news = ShadowDialog.getLatestDialog();
+        // The title as well as the description must follow the picked station.
+        String newsTitle = String.valueOf(host.shown(news.getWindow().getDecorView(), R.id.title_text));
+        assertTrue(newsTitle, newsTitle.startsWith("News Radio"));
+        assertEquals("Live news", host.shown(news.getWindow().getDecorView(), R.id.description_text));
+    }
+
+    @Test
+    public void theShareItemSharesTheStationLastTapped() {
+        Radio223254 screen = host.launch(Radio223254.class, null).get();
+        host.tap(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // After a tap the shared text names the new station and its stream, not the one the
+        // screen opened with.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Listening to News Radio " + AndroidHost.SERVER + "/"));
+        assertFalse(text, text.endsWith("/live/jazz"));
     }
 
     @Test
@@ -113,5 +154,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+
+        // Tapping another station keeps both choices on whatever list the service now plays.
+        host.tap(screen, 1);
+        Playlist afterTap = host.service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, afterTap.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, afterTap.shuffleMode);
     }
 }
